The B-scan image viewer can only show the set of images it is constructed with. If the set changes while the viewer is open, say because an image is deleted or replaced, there is no supported way to pass in the new set. Even when the underlying list is altered and the pager is notified, pages already on screen keep showing their old picture. Let the set of images be replaced while the viewer is in use, so that every page matches the current list. Pages whose image has not changed should stay as they are, without reloading. An absent or empty set should leave no pages.

The adapter receives its URLs once, in the constructor, which assigns `strings` to `imageUrls`. The class offers no method for handing over another list later. The field is package-private, so a neighbour in the same package can reassign it, and whoever owns the list can alter it in place, but neither route is a proper way to swap what the viewer shows.

Having no setter is only half of the gap. When a pager is told that its data has changed, it asks the adapter about each page it already holds through `getItemPosition`. This class leaves the inherited answer in place, and that answer is always `POSITION_UNCHANGED`. The pager therefore keeps every page it has built, whatever the list now says. A setter that merely assigned the field and called `notifyDataSetChanged` would look right for pages created afterwards and wrong for the ones the user is looking at.

Take a viewer opened on `[a, b, c]` with the pages for `a` and `b` attached, after which the list becomes `[a, d, c]` and the pager is notified. Today both pages report unchanged, so position 1 goes on showing `b` until that page happens to be destroyed and built again. With the new `getItemPosition`, the page at 0 compares `a` with `a` and stays, while the page at 1 compares `b` with `d` and answers `POSITION_NONE`. The pager then discards it and calls `instantiateItem` for position 1, which loads `d`.

To answer that question a page has to know what it was built for. The key the pager hands back is the inflated view, and nothing on it currently records a URL or a position. I attach a small `PageContent` to the view, holding both values. The URL is read from the list once, then used for the load and for the record, so the two cannot disagree. Since it keeps the string itself, a list altered in place is detected just as well as a list that is swapped.

I could make the record itself the page key and have `isViewFromObject` look inside it. That would change a contract the header comment spells out, and whatever detaches the page relies on the key being the view. A tag leaves the key alone. I use the keyed form of `setTag` with `R.id.ivBanner`, an id the layout already has, and not the single untyped tag, because the page is inflated through the skin framework, which may well have its own use for the plain one.

The bluntest alternative is to return `POSITION_NONE` for everything. It is correct, but every notification would throw away pages whose picture is still right and send them back through the placeholder fill while they load again. Comparing content costs one string comparison per attached page and avoids that flash.

The other temptation is to look the URL up in the new list and report its new index, so that a page can move. That breaks when the same URL appears twice: two attached pages would both claim the first index. Tying a page to its own position rules out such a clash. The price is that removing `a` from `[a, b, c]` rebuilds the pages that shift. The pager also keeps its position number where it can, so a user on position 1 sees `c` instead of `b`. A caller who wants to stay on the same picture has to select its new position, and the comment on the setter says so.

Bounds need care, because a new list can be shorter than the old one. The position is checked against `getCount()` before the list is read. With a list cut from three entries to one, a page built for position 2 fails `2 < 1` and answers `POSITION_NONE` without touching the list. The field's comment already promises that a null list counts as zero pages, so after `setImageUrls(null)` every attached page is dropped by the same check and the null list is never dereferenced.

An individual entry can also be null, since nothing in the class rejects one. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is the answer wanted here, and it only needs one import from the platform.

For existing callers, construction works as before and the load receives the same arguments. One difference can be noticed: code that already alters the list and calls `notifyDataSetChanged` now sees stale pages rebuilt where they used to linger. That is the behaviour being asked for. `setImageUrls` has to run on the main thread, as any pager notification does, and its comment states this. Three existing comments also need to follow: the header, the field's description and the note on who receives the page key.

A test should pin down the answers of `getItemPosition` for a page built at position 1 of `[a, b]`: unchanged after `[a, b, c]`, none after `[a, d]`, none after `[a]`, and none after null. A list such as `[a, a]` replaced by `[a]` should keep the first page and drop the second. It is also worth checking that the setter notifies observers, and that altering the original list in place gives the same answers as passing a new one.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images with one page per URL. The pager calls instantiateItem to
  * inflate a page, attach it to the container and start an image load. It calls destroyItem to
  * detach that page again. The inflated view itself serves as the page key, so isViewFromObject is
- * a plain identity check.
+ * a plain identity check. The set of images can be replaced while the pager is showing it. Each
+ * page remembers the image it was built for, so only pages whose image changed are rebuilt.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.bscan;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 public class BScanDetailAdapter extends PagerAdapter {
     /**
-     * Holds the list exactly as passed in; it may be null, and getCount then reports zero pages.
+     * Holds the list exactly as last passed to the constructor or setImageUrls; it may be null,
+     * and getCount then reports zero pages.
      */
     List<String> imageUrls = null;
     final Context context;
@@ -33,6 +36,19 @@
     public BScanDetailAdapter(Context context, List<String> strings) {
         imageUrls = strings;
         this.context = context;
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Must be called on the main thread.
+     * Pages that still show the right image for their position are kept, all others are rebuilt.
+     * The pager keeps its position number where it can, so a caller that wants to stay on the same
+     * image after a removal has to select that image's new position itself.
+     *
+     * @param strings the new image URLs; null leaves the pager without pages
+     */
+    public void setImageUrls(List<String> strings) {
+        imageUrls = strings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager after a data change whether an attached page is still right. A page is never
+     * reported as moved, because the same URL may occur more than once in the list and two pages
+     * could then claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag(R.id.ivBanner);
+        // The new list may be shorter than the one the page was built from.
+        if (content.position < getCount()
+                && TextUtils.equals(content.imageUrl, imageUrls.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,9 +96,12 @@
         container.addView(view);
 
         // 加载图片
-        ImageLoader.getInstance().displayImage(context, imageView, imageUrls.get(position),
-                options, null);
-        // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
+        String imageUrl = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(context, imageView, imageUrl, options, null);
+        // Kept under a keyed tag, which leaves the view's plain tag free for other uses.
+        view.setTag(R.id.ivBanner, new PageContent(position, imageUrl));
+        // The returned view is the key the pager later passes to isViewFromObject, getItemPosition
+        // and destroyItem.
         return view;
     }
 
@@ -99,4 +134,17 @@
 
     }
 
+    /**
+     * What a page was built for, compared with the current list in getItemPosition.
+     */
+    private static class PageContent {
+        final int position;
+        final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
